The email and phone rules in UserDataPresenter are written out twice: once in validateFields, which checks the form on submit, and again in validateEmail and validatePhone. The conditions, the minimum phone length and the Spanish messages are all repeated, so a correction to one copy can easily miss the other, and the form would then judge the same value differently while typing and on submit. Each of these rules and its message should be stated once and used by both paths. Results, message texts, the order of checks and the arguments the view receives must stay as they are.

validateFields and the single-field validators answer the same question about the same input. For the email, both test TextUtils.isEmpty on view?.getEmail() and then match the value against Patterns.EMAIL_ADDRESS. For the phone, both test view?.getReferences() for emptiness and then compare its length with 10. Each path carries its own copy of the conditions and of the message literals.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only careful maintenance keeps them in agreement. If someone tightened the phone rule in validatePhone alone, the inline error would follow the new rule while submitCreditData still accepted the old one. The comment above validatePhone, which says that it uses the same minimum as validateFields, promises something that the code does not enforce.

The two paths do differ in one real respect, which is how they report. validateFields calls setErrorEmail and setErrorPhone with the message only, while the single validators pass true as a second argument. They also differ in control flow: validateFields lowers a flag and carries on, and the validators return false at once. Both differences must survive, so only the decision about the value can be shared, not the reporting.

That rules out the most tempting shortcut, which is to call validateEmail and validatePhone from validateFields. It would remove more lines, but a submit would then send the extra true to the view. That argument probably controls something like focus or scrolling in the screen, and I have no reason to change what happens on submit.

A Boolean parameter on one common validator is the other candidate. It would need to pass false where validateFields passes nothing today, and I would have to assume that false means the same as leaving the argument out. ContactFormView could declare a default value or a separate overload, so I prefer to keep both call shapes exactly as they are instead of depending on that.

So I separate deciding from reporting. findEmailError and findPhoneError are private, take no arguments, and return the message of the first broken rule, or null when the value is accepted. Null fits well here, because the present code already passes null to the same setters to clear an error. No result class or enum is needed to carry a single optional string.

In validateFields the result can go straight to the one-argument setter. A message is shown and null clears, which is what the separate branches do now. After that, validFields becomes false if either result is non-null. The email is still read and reported before the phone, and both come before the recipient check that follows, so the view receives the same setter calls in the same order.

In validateEmail and validatePhone the result is kept in a local val and compared with null. Inside that branch the compiler treats it as a non-null String, so the two-argument setter receives the same type as the literals give it today. This matters if the two-argument form does not accept null. The clearing call remains the one-argument form with null, and the Boolean results do not change.

Take the phone value "551234567", which has 9 characters. Today validateFields passes the emptiness test, finds that 9 is less than 10, sends "Ingresa tu número celular a 10 dígitos" to setErrorPhone and sets validFields to false. With the shared rule, findPhoneError returns that same text, validateFields passes it on with one argument, and the flag is lowered. validatePhone sends the same text together with true and returns false, as it does now. With "5512345678" the length is 10, the result is null, and both paths clear the error.

For the email, take "ana". It is not empty but does not match the address pattern, so both paths now choose "Correo incorrecto, intenta de nuevo", and findEmailError returns exactly that. An empty string gives "Ingresa tu correo electrónico" instead, because the emptiness test stays first. That order matters for the user, since an empty value would fail the pattern as well and would otherwise get the less helpful message.

A detached view deserves a check, because every access uses view?. With no view, the getter expression is null, TextUtils.isEmpty returns true, and both paths report failure while the setter call does nothing. The new functions keep that result: they return the empty-field message and never reach the pattern or the length comparison. The non-null assertion on phoneNumber is therefore evaluated only after the emptiness test has excluded null.

One small difference is that each getter is read once per check, where a non-empty value is read twice today. The getters presumably just return the text of an input, so this should have no visible effect, and it means that the value tested for emptiness is also the value tested against the second rule. The fact that the phone number comes from getReferences looks odd, but the existing code relies on it consistently, so I leave that pairing alone.

I limit the work to the email and the phone because these are the fields with a second rule behind the emptiness test. The recipient check begins with a plain emptiness test and one message, and a separate function for it would probably add about as much code as it saves. The comment explaining that only a minimum length is enforced moves to the phone rule, where it now covers both paths, and the header comment should say where the shared rules live.

DeliveryInfoFragment constructs this presenter with an AddressLoader and implements ContactFormView itself, and neither needs to change. A test with a mocked view should pin down the argument shapes as well as the outcomes: for an empty email, "ana", an empty phone, 9 characters and 10 characters, validateEmail or validatePhone passes true with any message, while submitCreditData uses the one-argument form. One more case should submit a bad email and a short phone together and expect both errors, which confirms that the full check still does not stop at the first failure.

@@ -4,7 +4,8 @@
  * CreditState object. showProductSummary needs an earlier step to have put productType and
  * selectedOffer into CreditState, because it dereferences them with non-null assertions.
  * validateFields checks every field in one pass for submitCreditData, while the four single-field
- * validators back the change handlers so errors update field by field.
+ * validators back the change handlers so errors update field by field. Both paths take the email
+ * and phone rules from findEmailError and findPhoneError.
  */
 package ObmeVia.presenter8
 
@@ -38,37 +39,12 @@
             // Passing null clears any error left from an earlier failed check.
             view?.setErrorReferences(null)
         }
-        if (TextUtils.isEmpty(view?.getEmail())) {
-            view?.setErrorEmail(
-                "Ingresa tu correo electrónico"
-            )
+        val emailError = findEmailError()
+        view?.setErrorEmail(emailError)
+        val phoneError = findPhoneError()
+        view?.setErrorPhone(phoneError)
+        if (emailError != null || phoneError != null) {
             validFields = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(view?.getEmail()).matches()) {
-            view?.setErrorEmail(
-                "Correo incorrecto, intenta de nuevo"
-            )
-            validFields = false
-        } else {
-            view?.setErrorEmail(null)
-        }
-        if (TextUtils.isEmpty(view?.getReferences())) {
-            view?.setErrorPhone(
-                "Ingresa tu número celular"
-            )
-            validFields = false
-        } else {
-            val phoneNumber = view?.getReferences()
-            val phoneSize = phoneNumber?.length!!
-            // Only a minimum length is enforced: 9 characters fail, while 10 or 12 characters
-            // pass, and the characters are not checked to be digits.
-            if (phoneSize < 10) {
-                view?.setErrorPhone(
-                    "Ingresa tu número celular a 10 dígitos"
-                )
-                validFields = false
-            } else {
-                view?.setErrorPhone(null)
-            }
         }
         if (TextUtils.isEmpty(view?.getPhone())) {
             view?.setErrorReceiverName(
@@ -79,6 +55,30 @@
             view?.setErrorReceiverName(null)
         }
         return validFields
+    }
+
+    // The two functions below hold the email and phone rules for validateFields and for the
+    // single-field validators. Each returns the message of the first broken rule, or null when
+    // the value is accepted.
+    private fun findEmailError(): String? {
+        val email = view?.getEmail()
+        return when {
+            TextUtils.isEmpty(email) -> "Ingresa tu correo electrónico"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                "Correo incorrecto, intenta de nuevo"
+            else -> null
+        }
+    }
+
+    private fun findPhoneError(): String? {
+        val phoneNumber = view?.getReferences()
+        return when {
+            TextUtils.isEmpty(phoneNumber) -> "Ingresa tu número celular"
+            // Only a minimum length is enforced: 9 characters fail, while 10 or 12 characters
+            // pass, and the characters are not checked to be digits.
+            phoneNumber!!.length < 10 -> "Ingresa tu número celular a 10 dígitos"
+            else -> null
+        }
     }
 
     fun submitCreditData() {
@@ -153,21 +153,12 @@
      * and returns at the first failure.
      */
     fun validateEmail(): Boolean {
-        if (TextUtils.isEmpty(view?.getEmail())) {
-            view?.setErrorEmail(
-                "Ingresa tu correo electrónico",
-                true
-            )
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(view?.getEmail()).matches()) {
-            view?.setErrorEmail(
-                "Correo incorrecto, intenta de nuevo",
-                true
-            )
-            return false
-        } else {
-            view?.setErrorEmail(null)
-        }
+        val emailError = findEmailError()
+        if (emailError != null) {
+            view?.setErrorEmail(emailError, true)
+            return false
+        }
+        view?.setErrorEmail(null)
         return true
     }
 
@@ -189,25 +180,12 @@
      * passes.
      */
     fun validatePhone(): Boolean {
-        if (TextUtils.isEmpty(view?.getReferences())) {
-            view?.setErrorPhone(
-                "Ingresa tu número celular",
-                true
-            )
-            return false
-        } else {
-            val phoneNumber = view?.getReferences()
-            val phoneSize = phoneNumber?.length!!
-            if (phoneSize < 10) {
-                view?.setErrorPhone(
-                    "Ingresa tu número celular a 10 dígitos",
-                    true
-                )
-                return false
-            } else {
-                view?.setErrorPhone(null)
-            }
-        }
+        val phoneError = findPhoneError()
+        if (phoneError != null) {
+            view?.setErrorPhone(phoneError, true)
+            return false
+        }
+        view?.setErrorPhone(null)
         return true
     }
 
